Tapping a row of a long list fails unless the test hands `click` the list view itself and the row holds exactly one text. Tests usually pass the whole page, and rows often carry a title with a date or subtitle. A row below the shown part then cannot be tapped, and the failure message does not say which rows the lists hold.

`click` should reach a row outside the shown part of any list under the given view whenever one of that row's texts matches. It should also name the lists' rows when it fails. Tests need a public way to get the shown row holding a text.

Today `click` first looks for a shown TextView whose text equals the wanted one. Only if that fails does it try scrolling, and only under two conditions together. The root it was given must itself be a `ListView`, and `rows(root)` must contain the text as a whole entry. The rows are built by joining each row's texts with " | ", so a row that shows a title and a date is "Title | 12.03", never "Title". If either condition fails, `click` gives up with "no Title in [...]", listing only the texts that are currently on screen.

Both conditions are narrower than the way tests call `click`. The favorites tests call it with `V3Rule.page(activity)` as the root, which is the fragment's whole view and not a list. They also split rows on " | " and take the first part as the title, so those rows clearly carry more than one text. The pages tests work out a shown row by hand with `rows(drawer).indexOf(...) - drawer.getFirstVisiblePosition()`, which only works while that row happens to be laid out. So whenever a list grows past the screen, a test that taps by title breaks, even though a finger would just scroll and tap.

What I want is one way to reach a row. It should look at every shown adapter view under the root, the root first and then in layout order. It should pick the first list with a row whose texts include the wanted text as one of its entries, and scroll that list so the row is laid out. Once that works, `click` can use it when its first lookup fails, and tests can use it directly to get the row view instead of doing index arithmetic.

I considered two smaller changes. One is loosening the joined-row match to a `contains` on the joined string. It is tempting, but "Tit" would then match "Title | 12.03" and scroll to the wrong row. Comparing against the row's separate texts keeps the exact-match rule that `find` already uses. The other is making callers pass the list instead of the page. That pushes the work onto every test, and they already pass the page, so the search belongs here.

The pieces are as follows. A private `lists(View)` collects shown `AdapterView`s the same way `texts` walks the tree. It skips anything not `isShown()`, so a closed drawer's list is not picked when the root is wider than the page. A private `rowTexts(list, i)` returns a row's texts as the adapter makes them, and both `rows` and a new `position(list, text)` use it, so the two can never disagree on what a row says. A private `reveal(root, text)` finds the list and position. It calls `setSelection` only when `getChildAt(position - getFirstVisiblePosition())` is null, meaning the row is not among the list's children, and then idles the main looper as the old code did. It returns the list, or null when no list holds the text.

`setSelection(int)` is declared on `AdapterView` itself, so nothing needs a cast to `ListView`, and a grid gets the same treatment. Positions match adapter indices even with header views, because `ListView.getAdapter()` returns the wrapping header adapter and `setSelection` counts headers too. `rows` already depends on that. The touch-mode remark in `before()` is about a list keeping no selected row. `setSelection` still moves a list to the position in touch mode, which the old fallback already relied on, so that comment stays true.

Here is an example. Take a page whose documents list has forty rows and shows about ten, and a test calls `click(page, "Title A")`, where row 25 reads "Title A | 12.03". Under the present lines, `find` returns null. `page` is not a `ListView`, so the fallback is skipped, and the test fails with "no Title A in [first ten rows' texts]". Under the new lines, `find` returns null, `reveal` walks `lists(page)`, and it finds the documents list with position 25 because `rowTexts(list, 25)` is ["Title A", "12.03"]. `getChildAt(25 - 0)` is null, so the list is scrolled to 25 and the looper idles. The second `find` then returns the title's TextView. The walk up reaches the row, whose parent is the list, and `performItemClick` fires with position 25 as before.

A second example is the case the old code already handled. The root is a `ListView` and the row is the single text "Главное", below the end. `rows(root).contains("Главное")` is true, and the list is scrolled to `indexOf`. Under the new lines, `lists(root)` returns the root first, and `position` finds the same index, because a one-text row's texts are exactly ["Главное"]. The list scrolls to the same place.

There is one subtle difference. With several rows holding the text, the old code scrolled to the first row whose joined text equals it, and the new code scrolls to the first row that has it among its texts. For one-text rows these are the same. Otherwise the new row comes no later than the old, and in both cases `find` then takes the first shown match in layout order, so the tapped view is one a finger would hit.

The public `row(root, text)` is for tests that need the row view itself. It calls `reveal` and then returns `list.getChildAt(position(list, text) - list.getFirstVisiblePosition())`. If no list holds the text, or the row is still not laid out after scrolling, it throws an `AssertionError` naming the text and the lists' rows, instead of returning null into a cast. A row that is already shown is returned without scrolling, so asking for it does not disturb a list the test has positioned.

Failure messages change in one way a caller could notice. `click`'s message keeps "no X in [shown texts]" and appends " or the lists' rows " followed by each shown list's `rows`, gathered by a private `listed(root)`. No test should parse that message. When a title is misspelt or a stub answer changed, the rows outside the screen are exactly what one needs to see, and today they are invisible.

There are a few edge cases. A root that is not shown has no lists, so `reveal` returns null and `click` fails as before. If the text sits in a row's TextView that is gone, `rowTexts` leaves it out, so no list holds the text, `reveal` returns null, and `click` fails with the fuller message, which is right because no finger could tap it. Rows of a list nested inside another list's rows are reached because `lists` keeps descending, and the outer list comes first in layout order. Building rows with `getView(i, null, list)` for the search is what `rows` already does, so it adds no new way of touching the adapter.

Nothing that callers pass today changes what they get. `rows` returns the same joined strings through the shared helper, and `click` on a shown text never reaches the new path. A test should pin down the new reach by tapping, through the page, a favorites or documents title that lies below the first screen of a list with two-text rows. It should check that the document opens and that `row(page, title)` returns a view whose texts include the title. A second check should confirm that `click` on an absent title fails with a message listing that list's rows.

@@ -99,6 +99,19 @@
         return activity.getFragmentManager().findFragmentById(R.id.content_frame).getView();
     }
 
+    /**
+     * The shown row of the first list under the view (the view itself first) that has the text among a row's
+     * texts, the list scrolled to the row first when the row lies outside its shown part.
+     */
+    public static View row(View root, String text) {
+        android.widget.AdapterView<?> list = reveal(root, text);
+        View row = list == null ? null : list.getChildAt(position(list, text) - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row with " + text + " in the lists' rows " + listed(root));
+        }
+        return row;
+    }
+
     /** Lets the main thread run until the condition holds while the business logic works (at most 20 s). */
     public void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
@@ -116,14 +129,12 @@
     /** Taps the shown text under the view, the way a touch reaches the first clickable view around it. */
     public static void click(View root, String text) {
         View view = find(root, text);
-        if (view == null && root instanceof android.widget.ListView && rows((android.widget.ListView) root).contains(text)) {
-            // a row below the list's end is scrolled to first
-            ((android.widget.ListView) root).setSelection(rows((android.widget.ListView) root).indexOf(text));
-            shadowOf(Looper.getMainLooper()).idle();
+        if (view == null && reveal(root, text) != null) {
+            // a row outside the shown part of a list under the view is scrolled to first
             view = find(root, text);
         }
         if (view == null) {
-            throw new AssertionError("no " + text + " in " + texts(root));
+            throw new AssertionError("no " + text + " in " + texts(root) + " or the lists' rows " + listed(root));
         }
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof android.widget.AdapterView)) {
             view = (View) view.getParent();
@@ -150,6 +161,41 @@
         return null;
     }
 
+    /**
+     * Scrolls the first shown list under the view (the view itself first) that has a row holding the text,
+     * so that the row is laid out; a row already among the list's children stays where it is.
+     * Returns the list, or null when no list holds the text.
+     */
+    private static android.widget.AdapterView<?> reveal(View root, String text) {
+        for (android.widget.AdapterView<?> list : lists(root)) {
+            int position = position(list, text);
+            if (position < 0) {
+                continue;
+            }
+            if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
+                list.setSelection(position);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return list;
+        }
+        return null;
+    }
+
+    /** The shown lists under the view, the view itself first, in layout order. */
+    private static List<android.widget.AdapterView<?>> lists(View view) {
+        List<android.widget.AdapterView<?>> lists = new ArrayList<>();
+        if (view == null || !view.isShown()) {
+            return lists;
+        }
+        if (view instanceof android.widget.AdapterView) {
+            lists.add((android.widget.AdapterView<?>) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
+        }
+        return lists;
+    }
+
     /** Pulls the view down from its top, as a finger does. */
     public static void pull(View view) {
         long now = android.os.SystemClock.uptimeMillis();
@@ -162,9 +208,24 @@
     public static List<String> rows(android.widget.AdapterView<?> list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.add(String.join(" | ", texts(list.getAdapter().getView(i, null, list), false)));
+            rows.add(String.join(" | ", rowTexts(list, i)));
         }
         return rows;
+    }
+
+    /** The texts of the list's row at the position, as its adapter makes the row. */
+    private static List<String> rowTexts(android.widget.AdapterView<?> list, int position) {
+        return texts(list.getAdapter().getView(position, null, list), false);
+    }
+
+    /** The position of the list's first row that has the text among its texts, or -1. */
+    private static int position(android.widget.AdapterView<?> list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (rowTexts(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** How many requests reached the server whose path and query contain the text. */
@@ -199,4 +260,13 @@
         }
         return texts;
     }
+
+    /** The rows of each shown list under the view, for a message on a text no tap could reach. */
+    private static List<List<String>> listed(View root) {
+        List<List<String>> listed = new ArrayList<>();
+        for (android.widget.AdapterView<?> list : lists(root)) {
+            listed.add(rows(list));
+        }
+        return listed;
+    }
 }
